The image-choosing task has no proper way to be stopped. If it is cancelled, for example while the screen is closing or after the user gives up waiting, it keeps compressing and encoding every remaining image. The loading indicator is never hidden, the selection is never cleared, and the compressed copies stay in the temporary folder. A compression that throws part-way also leaves its half-written file behind. Cancelling should stop before the next image and send the page nothing further. Whether the task finishes or is cancelled, it should hide the loading indicator, clear the selection and remove every temporary file it created.

Today doInBackground walks over the selected images. Every image not marked upload-original is compressed into a timestamped file under the zipimg folder. Each image is then base64-encoded and handed to publishProgress, and onProgressUpdate turns it into a CLIENT_CHOOSE_IMAGE_RESULT call. The list of compressed paths is returned, and onPostExecute deletes those files, hides the loading indicator and clears the selection. All of the cleanup lives in onPostExecute, and that is the weak point.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancelled task never reaches the only place that hides the loading indicator, deletes the compressed copies and clears the selection. On top of that, the loop never asks whether it has been cancelled. After cancel(), it keeps compressing and base64-encoding every remaining image, which is the most expensive work this class does. That work is wasted, because AsyncTask's publishProgress ignores calls once the task is cancelled.

There is a second, smaller leak in the compression branch. The temporary file is added to imageList only after compressToFile returns. If compression throws, the catch skips the image, and the file it may already have created or partly written is never recorded. Nothing ever deletes it. The same happens if cancel(true) interrupts the thread in the middle of compression.

I want one ending that runs on both the normal path and the cancelled path. So I move the body of onPostExecute into a private helper. onPostExecute keeps calling it, and a new override of onCancelled(List<String>) calls it too. I take the overload that receives the result, not the no-argument onCancelled(), because the result carries the paths of the temporary files made so far. Both callbacks run on the main thread after doInBackground has returned, so clearing the selection there cannot race with the loop that iterates over it.

I considered putting the cleanup in a finally block inside doInBackground instead. That does not work. Hiding the loading indicator has to happen on the main thread. Deleting the files in the background would also run before onProgressUpdate calls queued for earlier images have been delivered. Those messages carry only the encoded data, not the paths, so it would be safe in itself, but it would still leave the indicator and the selection to the main thread. Keeping everything in one main-thread helper is simpler and matches where the code already did this work.

The helper needs a null check on the path list. The list from doInBackground is never null, but when a task is cancelled before doInBackground has run, AsyncTask delivers null to onCancelled. In that case no temporary file exists yet, so skipping the deletions is correct. Hiding the indicator and clearing the selection still have to happen, because onPreExecute has already shown the indicator by then.

Inside the loop, I check isCancelled() at the top of each iteration and break. Images already sent stay with the page, and the files compressed so far are still in imageList, so they get deleted. I do not add further checks between compression and encoding. The one check before each image bounds the wasted work to the image already in progress. With cancel(true), that image usually fails through the existing catch anyway, and the catch's comment ("skipped and produces no page call") stays true.

For the compression leak, I record the target path in imageList before calling compressToFile, and pass that same path to it. The existing comment that only compressed temporary files are recorded still holds. I extend it to say why the path is recorded first. Originals are still never added, so they are never deleted. filePath and fileName get the same values as before, so the name, type and data sent to the page are unchanged.

onProgressUpdate also needs a guard. A message can be queued on the main thread just before cancel() is called and delivered just after. With the guard, the page receives nothing once the task has been stopped, which is what the header comment will now promise. I also update the file's header comment: paths are recorded before compression, onCancelled shares the cleanup, and a cancelled task stops before the next image and drops any result not yet delivered.

Here is an example with three non-original images, where cancel(true) arrives while the second one is being compressed. Today, the loop compresses and encodes all three. Only the first reaches the page, since later publishProgress calls are ignored. onPostExecute never runs, so all three zipimg files remain, the indicator stays up and the selection keeps its three items. With the new code, the first image is sent. The second file is already in imageList when the interrupt lands and is deleted. The third is never compressed. onCancelled hides the indicator and empties the selection.

Second example: a single non-original image whose compressToFile throws after creating the output file. Today, imageList is empty, so the file stays in zipimg with nothing pointing to it, and no page call is made. With the new code, the path is already in imageList, and onPostExecute deletes it. The page still receives no call for that image, as before.

A test should pin down several things: cancelling before execution still hides the loading indicator and clears the selection without failing on the null result; cancelling mid-run stops before the next image and removes every compressed file; a compression failure leaves no file in zipimg; and a normal run still sends one CLIENT_CHOOSE_IMAGE_RESULT per image with the same payload as before.

@@ -2,8 +2,10 @@
  * Sends the selected images straight to the page rather than to a server. Each image is
  * base64-encoded, wrapped as {"files":[{name,type,data}]} and published as progress, so
  * onProgressUpdate makes one CLIENT_CHOOSE_IMAGE_RESULT call per image on the main thread. Images
- * not marked upload-original are first compressed into temporary files. Their paths are returned
- * so onPostExecute can delete them, hide the loading indicator and clear the selection.
+ * not marked upload-original are first compressed into temporary files. Their paths are recorded
+ * before compression and returned so onPostExecute, or onCancelled when the task is stopped, can
+ * delete them, hide the loading indicator and clear the selection. A cancelled task stops before
+ * the next image and drops any result the page has not yet received.
  */
 package app.jsbridge.handler;
 
@@ -43,6 +45,11 @@
     public List<String> doInBackground(Void... params) {
         List<String> imageList = new ArrayList<>();
         for (ImageItem image : ChooseImageAction.getSelectedImages(selector)) {
+            // Stop before the next image once the task has been cancelled. Images already sent stay
+            // with the page, and the temporary files made so far are still returned for deletion.
+            if (isCancelled()) {
+                break;
+            }
             // A fresh array per image, so each published message carries exactly one file.
             JSONArray jsonArray = new JSONArray();
             JSONObject imageObject = new JSONObject();
@@ -62,11 +69,13 @@
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    ChooseImageAction.compressToFile(selector, imagePath, file.getAbsolutePath());
                     filePath = file.getAbsolutePath();
                     fileName = file.getName();
-                    // Only compressed temporary files are recorded for later deletion.
+                    // Only compressed temporary files are recorded for later deletion. The path is
+                    // recorded before compressing, so a compression that fails or is interrupted
+                    // part-way still has its partial file removed.
                     imageList.add(filePath);
+                    ChooseImageAction.compressToFile(selector, imagePath, filePath);
                 }
                 // Takes the extension after the last dot, e.g. "photo.png" gives "png" and MIME
                 // type image/png; a name without a dot uses the whole name as the extension.
@@ -97,6 +106,11 @@
 
     @Override
     public void onProgressUpdate(String... progress) {
+        if (isCancelled()) {
+            // A result queued just before cancel() is dropped, so the page receives nothing after
+            // the task has been stopped.
+            return;
+        }
         selector.triggerJs("CLIENT_CHOOSE_IMAGE_RESULT", progress[0]);
     }
 
@@ -104,10 +118,29 @@
     public void onPostExecute(List<String> imagePaths) {
         // Deletes the compressed copies once every image has been sent, since their encoded data
         // already reached the page.
-        for (String imagePath : imagePaths) {
-            File file = new File(imagePath);
-            if (file.exists()) {
-                file.delete();
+        cleanUp(imagePaths);
+    }
+
+    @Override
+    public void onCancelled(List<String> imagePaths) {
+        // Called instead of onPostExecute after cancel(). Without it the loading indicator would
+        // stay up and the temporary files made before the stop would be left in zipimg. imagePaths
+        // is null when the task was cancelled before doInBackground ran, in which case no
+        // temporary file exists yet.
+        cleanUp(imagePaths);
+    }
+
+    /**
+     * Shared end of a finished or cancelled task: removes the temporary compressed files, hides the
+     * loading indicator and clears the selection so the next choice starts empty.
+     */
+    private void cleanUp(List<String> imagePaths) {
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                File file = new File(imagePath);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         }
         selector.webClient.hideLoading();
